The personal info screen loads the saved account details into the form every time its view is created, not just the first time. If someone corrects their name and then rotates the device, or comes back to the screen after its view was torn down, the stored values are pushed over what they entered and they have to do it again. Show the saved details when the form first opens. After that, keep what the user has entered whenever the view is rebuilt. A genuinely fresh start of the screen should still begin with the account's values.

On every run of onViewCreated, the fragment observes the view model's state and then reads the stored account, wraps the names and gender in ShowSavedData and hands that to setState together with PersonalInfoBinder. Nothing asks whether this has already happened. A view is created more than once in a fragment's life, though, and a configuration change also builds a new fragment around the same view model. Each of those rounds repeats the prefill.

The timing makes it worse. The observer is tied to viewLifecycleOwner, so it only receives values once that lifecycle has started. Android restores the saved text of the view hierarchy before that point. The typed text is therefore probably back in place when ShowSavedData arrives, and the binder then puts the account's values over it.

Take an account holding "Ana" as first name. The user changes it to "Anna" and rotates. Under the present lines, onViewCreated runs in the new fragment, setState pushes a ShowSavedData with "Ana", and the observer passes it to handleNavigation, so the form shows "Ana" again. With the new lines the fragment recognises that the details were already shown for this view model, pushes nothing, and "Anna" stands.

The obvious shortcut is to skip setState whenever savedInstanceState is non-null. That falls short in two ways. Returning from the back stack recreates the view on the same fragment instance, where the bundle need not reflect what has happened since. And skipping the push alone is not enough, because LiveData hands its current value to every new observer. The old ShowSavedData with "Ana" would be delivered to the fresh observer and overwrite the form just the same.

So two things have to change together: the push and the redelivery. I take the state the view model already holds, and if the details have been shown I treat that object as consumed. The observer ignores exactly that object, by identity, and the prefill is skipped. I compare with identity and not equality because any other Pair reaching the observer is a new push, even one with the same contents, and it should still go through handleNavigation as it does now.

Whether the details have been shown is a boolean on the fragment, set in the observer after handleNavigation has run. I set it there and not at the push, because a view can be destroyed before its lifecycle ever starts. In that case the state was pushed but never reached the form, and the next view has to prefill again. The flag goes into the instance state so that the fragment replacing this one on rotation inherits it. I read it back in onCreate rather than onViewCreated: a fragment sitting in the back stack can be recreated twice without ever building a view, and reading it later would lose the flag on the second round.

The flag alone is not the whole condition. After process death the bundle comes back with the flag set, but the view model is new and its state is empty. The screen should then start from the account, because a new view model knows nothing of the earlier choices, and gender in particular is not something I want to drop silently. Requiring both the flag and a held state covers this: with a null state value the prefill runs as it does today. That means typed text does not survive process death, which is the current behaviour and which I leave alone. The prefill also clears the flag first, so a fresh push that is interrupted before delivery is not mistaken for one that was shown.

There is one consequence to accept. If the stored account details change while the view is gone but the view model lives on, the form no longer picks up the new values on return. On a screen whose purpose is to let the user enter these very details, their own entries should win.

Two pieces of behaviour elsewhere still have to be checked. The name inputs need ids so that Android restores their text, or the FormField objects in the view model need to write their value back when bound; one of the two is probably true. The same goes for the gender input showing the selection again. I also rely on the view model keeping its last state, which is how LiveData behaves unless something deliberately clears it. If it were cleared, the screen would fall back to prefilling as now.

Nothing changes for the code around the fragment. CapturePersonalInfoActivity still builds it with an empty constructor, and PersonalInfoBinder still gets the same fragment type and the same ShowSavedData contents on first display. The companion object stays where it is and gains only a private key. The header comment says that the fragment holds only view wiring, which is no longer quite true, so it has to mention the remembered prefill.

A test should open the screen with "Ana" stored and see it in the form, type "Anna", recreate the activity and expect "Anna". A second should detach and reattach the fragment and expect the same. A third should pair a bundle that has the flag set with a new view model and expect "Ana", so that nobody later reduces the condition to the flag alone. A fourth should destroy the view before it starts and check that the next one is still prefilled.

@@ -1,9 +1,10 @@
 /*
  * Fragment screen for entering first, middle and last name, plus gender outside the US, with
- * values prefilled from saved account details. The fragment holds only view wiring: fields are
- * FormField objects owned by CapturePersonalInfoViewModel, and navigation comes back through the
- * view model's liveNavigator and state LiveData, observed here once the view exists. Tapping
- * continue hands control to onPrimary, which decides whether to navigate.
+ * values prefilled once from saved account details. The fragment holds only view wiring, plus a
+ * note of whether that prefill was shown, so that a recreated view keeps what the user entered.
+ * Fields are FormField objects owned by CapturePersonalInfoViewModel, and navigation comes back
+ * through the view model's liveNavigator and state LiveData, observed here once the view exists.
+ * Tapping continue hands control to onPrimary, which decides whether to navigate.
  */
 package app.obdaren
 
@@ -32,6 +33,10 @@
 
     val viewModel: CapturePersonalInfoViewModel by viewModel()
 
+    // True once the saved details have reached the form. Kept in the instance state, because a
+    // configuration change replaces the fragment while the view model lives on.
+    private var savedDetailsShown = false
+
     // Lets FullStory record these views without masking them.
     override fun unmaskViews() {
         val views = arrayOf<View>(
@@ -40,6 +45,11 @@
         for (view in views) {
             FS.addClass(view, "fs-unmask")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedDetailsShown = savedInstanceState?.getBoolean(KEY_SAVED_DETAILS_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -56,17 +66,12 @@
         // Marks this screen as step 0 of the onboarding flow indicator, shown.
         bindFlowIndicator(FieldDisplayState())
 
-        val state = viewModel.state
-        val stateObserver = Observer<Pair<ShowSavedData, *>> { handleNavigation(it, viewModel) }
-        state.observe(viewLifecycleOwner, stateObserver)
-
-        // Prefills the form from the stored account: the saved names and gender are pushed as a
-        // ShowSavedData state together with PersonalInfoBinder.
-        viewModel.userStateStore.accountDetails.toPersonalInfo().also {
-            viewModel.setState(
-                ShowSavedData(it.firstname, it.middlename, it.lastname, it.gender),
-                PersonalInfoBinder
-            )
+        // The state an earlier view has already shown, if any. It is null for a new view model,
+        // even when the instance state was restored, and then the form starts from the account.
+        val shownState = viewModel.state.value.takeIf { savedDetailsShown }
+        observeState(shownState)
+        if (shownState == null) {
+            prefillFromAccount()
         }
 
         binding.apply {
@@ -94,7 +99,39 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVED_DETAILS_SHOWN, savedDetailsShown)
+    }
+
+    // LiveData delivers its current value to every new observer, so the state that was already
+    // shown is skipped here; otherwise it would overwrite what the user entered since.
+    private fun observeState(shownState: Pair<ShowSavedData, *>?) {
+        val stateObserver = Observer<Pair<ShowSavedData, *>> {
+            if (it !== shownState) {
+                handleNavigation(it, viewModel)
+                savedDetailsShown = true
+            }
+        }
+        viewModel.state.observe(viewLifecycleOwner, stateObserver)
+    }
+
+    // Prefills the form from the stored account: the saved names and gender are pushed as a
+    // ShowSavedData state together with PersonalInfoBinder. They count as shown only once the
+    // observer has received them.
+    private fun prefillFromAccount() {
+        savedDetailsShown = false
+        viewModel.userStateStore.accountDetails.toPersonalInfo().also {
+            viewModel.setState(
+                ShowSavedData(it.firstname, it.middlename, it.lastname, it.gender),
+                PersonalInfoBinder
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_SAVED_DETAILS_SHOWN = "saved_details_shown"
+    }
 
     class FieldDisplayState : FlowIndicatorState {
         override val position = 0
